The total shown in the add-to-cart popup is unreliable. Clearing the unit price leaves the old total on screen. It is computed differently depending on which field was edited last. Amounts like 1.25 × 0.5 are rounded with banker's rounding, so the popup shows 0.62 where a customer expects 0.63. A half-typed number such as a lone "." in price or quantity can crash the watchers or the add button. The total should always match both fields and round half up, like money. Unreadable input should produce a clear message, never a crash.

Today the total is kept up to date by two separate watchers, one on the price field and one on the quantity field, plus a direct write in showCartWindow. Each watcher only acts when its own field is non-empty. It takes the other field as zero when that one is empty, multiplies with Double.parseDouble, and formats the result with DecimalFormat("#########0.00"). showCartWindow writes the fee itself from product.getPrice() using the pattern "######0.00". So three places encode the same rule slightly differently, and none of them handles text that is not a number.

The first visible defect comes from the "only when my own field is non-empty" condition. Take count "3" and price "4.00", so the total reads "12.00". If the user clears the price, the price watcher sees an empty s and does nothing, so "12.00" stays on screen. Clearing the count is no different. The count watcher also does nothing, but a later non-empty price would compute with a count of zero. The two fields behave symmetrically, and the total can show a value that matches neither field.

The second defect is parsing. Both watchers and addToCart call Double.parseDouble directly on the field text. A lone "." or "-" is a normal moment while typing a number. For that text parseDouble throws NumberFormatException, and nothing here catches it. ProductTextWatcher probably limits digits and decimals, but whether it keeps such intermediate text out still has to be checked. Nothing in this class relies on it doing so. In addToCart the quantity check is !(Double.parseDouble(...) > 0), so an unparsable quantity crashes the click instead of showing a toast.

The third defect is rounding. DecimalFormat defaults to HALF_EVEN and works on the binary double. With price "1.25" and count "0.5" the product is exactly 0.625, and the present watchers show "0.62". A cashier or customer expects "0.63". Both fields are limited to two decimals, so their product has at most four. That product is exact in BigDecimal, which lets me round it half up to two places without any binary noise.

I want one place that computes the total from the current contents of both fields, and one place that turns a field into a number or reports that it is not one. The helper parseAmount trims the field text and returns null when it is empty. Otherwise it tries new BigDecimal(text) and returns null on NumberFormatException. updateTotalFee parses both fields, treats null as zero, multiplies, applies setScale(2, RoundingMode.HALF_UP) and writes toPlainString(). Treating an unreadable field as zero is deliberate. It means the total never keeps a value that no longer matches the fields. A blank or half-typed price shows "0.00", and the user can see that the line is not yet complete.

I could instead patch each watcher, wrapping its parse in a try/catch and adding an else branch for the empty case. That keeps the duplication, and the third copy in showCartWindow would still use its own formatting. The watchers' own code hints at this route, since they already mirror each other, but it is exactly the mirroring that let them drift apart. With a single updateTotalFee, both watchers shrink to a call guarded by the existing !getFlag() check, and showCartWindow uses the same call.

The getFlag() guard stays. It is how ProductTextWatcher signals that its super.afterTextChanged has just rewritten the text itself. That rewrite fires the watcher again, and that second pass is the one that should update the total. I keep super.afterTextChanged(s) first and then the guarded call, in the same order as now.

In showCartWindow the comment explains that setting the fields fires the watchers with a mix of old and new values. The price is set while the count still holds the previous product's count, and only then is the count reset to "1". That stays true. The watchers now compute a harmless intermediate total, and the final explicit updateTotalFee() after both fields are set gives price × 1. For a product priced 12 the price field reads "12.00", the count "1", and the total "12.00", as today. For 0.5 the total is "0.50", also as today. I update the comment to say the fee is recomputed rather than written directly. One small difference is that toPlainString always uses a dot as decimal separator. DecimalFormat follows the default locale, so under some locales the total could previously have shown a comma. The price field keeps its DecimalFormat formatting, since that belongs to another concern.

addToCart keeps its checks and their existing messages in the same order, with two new failure cases fitted in. An empty quantity still shows order_product_add_cart_error_msg1. A non-empty quantity that parseAmount cannot read now shows "商品数量格式不正确！" instead of throwing. A quantity whose signum is not positive still shows "商品数量不能为零！". For "0", "0.00" and "-1" this gives the same outcome as the old !(x > 0), because BigDecimal has no NaN. An empty price still shows "请输入商品单价!". A non-empty price that cannot be read now shows "商品单价格式不正确!". A price of zero is still accepted.

After validation I parse each field once and pass price.doubleValue() and count.doubleValue() to setPrice and setProductCount. Today those setters get a second Double.parseDouble on the untrimmed text. parseDouble ignores surrounding whitespace, and BigDecimal.doubleValue is correctly rounded, so the doubles stored in the cart are the same values as before for any text the old code accepted. The branch structure stays as it is: a temporary Product for items already in the data source, otherwise the passed product. So does the success and failure handling after addItemToDatalist. The javadoc above addToCart lists the check order, and I rewrite it to include the two new checks.

Some edge cases. BigDecimal accepts "1." and ".5", as parseDouble does, so those half-typed forms give a sensible total at once. It rejects "NaN", "Infinity" and suffixes like "1d", which parseDouble accepted. None of these is a plausible entry in a price or quantity field, and rejecting them is the safer outcome. A negative value, if ProductTextWatcher lets one through, multiplies normally. A negative count is still refused when adding. Large values up to the 999999.99 limits produce a product below 10^12. With scale 2, toPlainString prints that without grouping or exponent, like the old pattern.

The changes sit in six places: the two java.math imports, the fee line and its comment in showCartWindow, the validation and parsing in addToCart with its javadoc, the two new private helpers placed before initCartWindow, and the bodies of the two watchers. No public method changes. The constructor, showCartWindow, collectionSuccess and cancelCollcetionSuccess keep their signatures, so the activities that create and drive the window need nothing new.

A test should pin down several behaviours. Price "1.25" with count "0.5" shows "0.63". Clearing the price while the count is "3" shows "0.00". Typing "." into either field neither throws nor leaves a stale total. Showing a product priced 0.5 gives a total of "0.50". Tapping add with count "." shows the quantity format message. Tapping add with count "0" still shows the zero message. Valid input still stores the same doubles and still closes the window on success.

@@ -39,6 +39,8 @@
 import com.wellavan.lightapp.order.listener.ProductTextWatcher;
 import com.wellavan.lightapp.order.model.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /*
@@ -111,8 +113,8 @@
 		mCartWindowProductCountEt.setSelection(mCartWindowProductCountEt.getText().length());
 		mCartWindowProductRemarkEt.setText(product.getProductRemarks());
 		// Setting the fields fires their watchers with a mix of old and new values, so the fee is
-		// written directly once both are set.
-		mCartWindowProductFeeTv.setText(new DecimalFormat("######0.00").format(product.getPrice()));
+		// recomputed once both are set.
+		updateTotalFee();
 		// The buttons carry the product to onClick, which rejects a click while the tag is still
 		// null.
 		mCartWindowProductCartBtn.setTag(product);
@@ -157,8 +159,10 @@
 	}
 	
 	/**
-	 * Checks run in this order: empty quantity, then a quantity not above zero (for example "0"
-	 * fails because !(0>0) is true), then an empty price. A price of zero is accepted.
+	 * Checks run in this order: empty quantity, then a quantity that is not a number, then a
+	 * quantity not above zero (for example "0" or "0.00"), then an empty price, then a price that
+	 * is not a number. A price of zero is accepted. Each field is parsed once and the parsed
+	 * values are what go into the cart.
 	 */
 	private void addToCart(Product product){
 		//判断数据是否合法
@@ -166,12 +170,22 @@
 			Toast.makeText(mContext, R.string.order_product_add_cart_error_msg1, Toast.LENGTH_SHORT).show();
 			return ;
 		}
-		if(!(Double.parseDouble(mCartWindowProductCountEt.getText().toString().trim())>0)){
+		BigDecimal count = parseAmount(mCartWindowProductCountEt);
+		if(count==null){
+			Toast.makeText(mContext, "商品数量格式不正确！", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		if(count.signum()<=0){
 			Toast.makeText(mContext, "商品数量不能为零！", Toast.LENGTH_SHORT).show();
 			return ;
 		}
 		if(TextUtils.isEmpty(mCartWindowProductPriceEt.getText().toString().trim())){
 			Toast.makeText(mContext, "请输入商品单价!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal price = parseAmount(mCartWindowProductPriceEt);
+		if(price==null){
+			Toast.makeText(mContext, "商品单价格式不正确!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Product temp;
@@ -180,13 +194,13 @@
 		if(OrderProductDataManager.getInstance(mContext).contains(product)){
 			temp = new Product();
 			temp.setId(product.getId());
-			temp.setPrice(Double.parseDouble(mCartWindowProductPriceEt.getText().toString()));
-			temp.setProductCount(Double.parseDouble(mCartWindowProductCountEt.getText().toString()));
+			temp.setPrice(price.doubleValue());
+			temp.setProductCount(count.doubleValue());
 			temp.setProductRemarks(mCartWindowProductRemarkEt.getText().toString());
 			value = OrderProductDataManager.getInstance(mContext).addItemToDatalist(temp);
 		}else{
-			product.setPrice(Double.parseDouble(mCartWindowProductPriceEt.getText().toString()));
-			product.setProductCount(Double.parseDouble(mCartWindowProductCountEt.getText().toString()));
+			product.setPrice(price.doubleValue());
+			product.setProductCount(count.doubleValue());
 			product.setProductRemarks(mCartWindowProductRemarkEt.getText().toString());
 			value = OrderProductDataManager.getInstance(mContext).addItemToDatalist(product);
 		}
@@ -223,6 +237,40 @@
 				mCartWindow.dismiss();
 			}
 			
+		}
+	}
+	
+	/**
+	 * Recomputes the total from the current price and quantity fields. An empty or unreadable
+	 * field counts as zero, so the total never keeps a stale value. The product is rounded half
+	 * up to two decimals, as amounts of money are.
+	 */
+	private void updateTotalFee(){
+		BigDecimal price = parseAmount(mCartWindowProductPriceEt);
+		BigDecimal count = parseAmount(mCartWindowProductCountEt);
+		if(price==null){
+			price = BigDecimal.ZERO;
+		}
+		if(count==null){
+			count = BigDecimal.ZERO;
+		}
+		BigDecimal totalfee = price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+		mCartWindowProductFeeTv.setText(totalfee.toPlainString());
+	}
+	
+	/**
+	 * Reads an amount field. Returns null when the field is empty or does not hold a number,
+	 * for example a lone "." or "-" typed on the way to a value.
+	 */
+	private BigDecimal parseAmount(EditText et){
+		String text = et.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	
@@ -283,16 +331,7 @@
 				super.afterTextChanged(s);
 				//更新合计金额
 				if (!getFlag()) {
-					if(!TextUtils.isEmpty(s)){
-						double proCount;
-						if(TextUtils.isEmpty(mCartWindowProductCountEt.getText())){
-							proCount = 0;
-						}else{
-							proCount = Double.parseDouble(mCartWindowProductCountEt.getText().toString());
-						}
-						double totalfee = proCount*Double.parseDouble(s.toString());
-						mCartWindowProductFeeTv.setText(new DecimalFormat("#########0.00").format(totalfee));
-					}
+					updateTotalFee();
 				}
 			}
 		});
@@ -304,16 +343,7 @@
 				super.afterTextChanged(s);
 				//更新合计金额
 				if (!getFlag()) {
-					if(!TextUtils.isEmpty(s)){
-						double proPrice;
-						if(TextUtils.isEmpty(mCartWindowProductPriceEt.getText())){
-							proPrice = 0;
-						}else{
-							proPrice = Double.parseDouble(mCartWindowProductPriceEt.getText().toString());
-						}
-						double totalfee = proPrice*Double.parseDouble(s.toString());
-						mCartWindowProductFeeTv.setText(new DecimalFormat("#########0.00").format(totalfee));
-					}
+					updateTotalFee();
 				}
 			}
 		});
